When the init response gives one of the UI strings in busiMsg (logo, title, cont or button) as a plain string instead of a list, the value is silently dropped. The component then launches without that text. A single string should reach the component as a one-element list.

Right now `onComponentInit` copies four keys from `data.busiMsg` into `componentParams`: logo, title, cont and button. Each one goes through `putStringArrayList`, but only when the value is an `ArrayList`. Every other type is skipped without a trace, and the comment above the block says so. The server payload is a loosely typed map, so a field with a single line of text can easily come back as a bare `String`. For example, busiMsg `{"title": "Verify"}` leaves the component bundle under "key" plus the component id with no "title" entry at all. The component then falls back to whatever default it has, and nothing in the log points at the cause.

I want a `String` value for these keys to become a one-element list under the same key. The bundle type the component reads stays a string array list, so components that call `getStringArrayList("title")` keep working and simply see `["Verify"]`. I could instead store the string with `putString`, but then every component would have to check two types per key. Wrapping the string here keeps the contract in one place. I also do not want to route these keys through `BundleUtils.putValue`, because that would change how the existing list values are stored.

The four blocks each gain an `else if` for `String`. A small helper builds the single-element list so the wrapping is written once. Values that are neither a list nor a string, such as `{"logo": 5}`, are still dropped, as before. Entries from `compParams` are still written afterwards and still override these keys, since that loop is untouched. I also need to update the comment about accepted value types, because it would otherwise be false.

A test should pin down three cases. busiMsg `{"title": "Verify", "button": ["OK","Cancel"]}` should give title `["Verify"]` and button `["OK","Cancel"]`. `{"logo": 5}` should produce no logo entry. An empty string should become `[""]` and not be dropped.

@@ -47,30 +47,38 @@
         // Both busiMsg and compParams must be non-null, as isEmpty is called on them directly.
         Map<String, Object> busiMap = data.busiMsg;
         // Only the keys logo, title, cont and button are taken, and only when their value is an
-        // ArrayList; anything else is dropped.
+        // ArrayList or a single String, which becomes a one-element list; anything else is dropped.
         if (!busiMap.isEmpty()) {
             Object logo = busiMap.get("logo");
             if (logo != null) {
                 if (logo instanceof ArrayList) {
                     componentParams.putStringArrayList("logo", (ArrayList<String>) logo);
+                } else if (logo instanceof String) {
+                    componentParams.putStringArrayList("logo", singleList((String) logo));
                 }
             }
             Object title = busiMap.get("title");
             if (title != null) {
                 if (title instanceof ArrayList) {
                     componentParams.putStringArrayList("title", (ArrayList<String>) title);
+                } else if (title instanceof String) {
+                    componentParams.putStringArrayList("title", singleList((String) title));
                 }
             }
             Object cont = busiMap.get("cont");
             if (cont != null) {
                 if (cont instanceof ArrayList) {
                     componentParams.putStringArrayList("cont", (ArrayList<String>) cont);
+                } else if (cont instanceof String) {
+                    componentParams.putStringArrayList("cont", singleList((String) cont));
                 }
             }
             Object button = busiMap.get("button");
             if (button != null) {
                 if (button instanceof ArrayList) {
                     componentParams.putStringArrayList("button", (ArrayList<String>) button);
+                } else if (button instanceof String) {
+                    componentParams.putStringArrayList("button", singleList((String) button));
                 }
             }
 
@@ -110,4 +118,10 @@
         launch.outer.logger.info(componentId + " onHeadCreate,onFail code = " + code + ",data = " + String.valueOf(extInfo));
         callback.onStatus(code, extInfo);
     }
+
+    private static ArrayList<String> singleList(String value) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(value);
+        return list;
+    }
 }
